When the mall screen cannot get a location, the store area gives no explanation. A refused location permission, a missing coordinate and a failed nearby-store request are only logged, and the screen has no control for trying again. While no store is selected, the store area should say what is happening or what went wrong. Tapping it after a problem should retry, or lead to granting the permission, including when the system no longer shows its dialog. A permission granted in system settings should take effect on return, even when logged out. A selected store must never be replaced by such a message.

The store area depends on a chain of steps: permission, coordinate, then the nearby-store request. Each step can fail, and today each failure ends in a log call. In onRequestPermissionsResult, a refusal reaches the else branch, which only writes 定位权限被拒绝. In loadLocationAndMallData, a null location writes 无法获取位置信息, and an exception from fetchNearbyStores writes 请求附近商城数据失败. None of these branches touches a view, so the user cannot tell a slow load from a dead end.

There is also no direct way out. The listeners in initListener cover income details, changing the store, navigation and choosing a family, but not retrying the store load. onResume does reload when no store is selected, but only inside the isLoggedIn branch. A logged-out user who enables the permission in system settings and comes back therefore gets no new load from onResume.

I want one small piece of state that says why the store area has no store. A private enum suits this, because the reasons are a closed set and each one has a title and a hint. It has five values: locating, waiting for stores, permission denied, location failed and request failed. A null value means there is nothing to explain. The file already keeps its Chinese UI texts inline, so I keep these texts inline too.

I show the message in tvStoreName and tvAddress, and clear tvDistance. The logout branch already blanks exactly these three views, so they form the store area. A dialog or another toast would be the alternative, but loads start from several places, so the same failure could pop up repeatedly. A toast also disappears and leaves nothing to tap. Reusing the labels needs no layout change.

The most important rule is that a message must not cover a real store. Several loads can overlap, for instance one from initData and one after a permission grant, and a late failure may follow an earlier success. showStoreAreaState therefore returns at once when viewModel.selectedStore is set. showData sets the state to null once it has a store to display, just before it writes the name and address.

Initialization order needs care. initView calls checkLocationPermission, which can start a load, while viewModel is assigned in initData. The base class probably fixes the order of the two, but I do not want to rely on it. The check for a selected store first tests ::viewModel.isInitialized, so an early call counts as having no store instead of throwing. Rendering also returns when the fragment has no view, and onResume renders the stored state again for logged-out users.

The permission needs two routes. After an ordinary refusal, asking again through checkLocationPermission works, and it keeps the existing explanation toast. When the system no longer shows its dialog, asking again would do nothing visible, so the tap has to open the app's details page in system settings. I derive this in onRequestPermissionsResult: the results are non-empty and shouldShowRequestPermissionRationale is false for both permissions. On some Android versions a dismissed dialog may look the same, but the settings page is still a usable route then.

The permission test itself now has three users: the initial check, the choice of failure reason and the return from settings. I move it into hasLocationPermission, with the two permissions in a property. It still demands both fine and coarse location. It uses the nullable context instead of requireContext, because the load coroutine catches every Exception, cancellation included, and could reach this test while the fragment is being torn down. Returning false there is harmless, since there is no view left to render.

I do not block the load when the permission is missing. Today loadLocationAndMallData tries to get a coordinate regardless, and a device that grants only coarse location may still supply one. Refusing to try could take away a result that some users get now. Instead, the function shows the permission message up front when hasLocationPermission is false and the locating message otherwise, then proceeds as before. If a store arrives after all, showData replaces the message.

The step after fetchNearbyStores is less certain. The stores arrive through a flow, so the call returning without an exception does not prove that anything came back, and the view model may handle some errors itself. I therefore set the waiting state before the call, with the text 暂未获取到附近商城 and a hint that allows a reload. That text is true while the request is running and also if the result turns out to be empty. Claiming that there are no stores nearby would be wrong in the first case.

Take a first refusal, where grantResults holds PERMISSION_DENIED twice and the rationale flag is true. With the present lines, the condition is false, one log line is written and the labels keep their old content. With the new lines, tvStoreName reads 需要定位权限才能推荐附近商城, tvAddress reads 点击开启定位权限, and a tap calls checkLocationPermission. If the rationale flag is false for both permissions, the same tap opens the settings page.

Now take a device with both permissions granted where getCurrentCoordinate yields null. At present, the else branch logs 无法获取位置信息 and the coroutine ends. With the change, tvStoreName first shows 正在获取位置… and then 无法获取当前位置, with 请检查定位服务后点击重试 beneath it. A tap calls loadLocationAndMallData again. While the state is locating, taps are ignored, so an impatient user does not stack up location requests.

Two places must stay consistent with the state. The logout branch blanks the store labels, so it has to render the state afterwards, or the reason would vanish while the problem remains; with a null state the labels stay blank as they do now. onResume gets a branch for logged-out users: if the state is permission denied and the permission is now granted, it loads. The logged-in path already reloads there and needs nothing new. Comments that say a denial only logs, or that list who starts a load, have to change as well.

Tests should pin down the transitions more than the wording. A refusal, a null coordinate and a throwing fetchNearbyStores should each leave a different message when no store is selected, and none of them may alter the labels once one is. A blocked permission should make the tap start the settings intent, while an ordinary refusal should ask again. A logged-out return with the permission newly granted should trigger one load from onResume. Finally, showData with a store should clear the state, so that tapping the name or address does nothing.

@@ -7,12 +7,14 @@
  * change-store buttons are shown. Local login and logout broadcasts reload or reset the screen,
  * and onResume refreshes the family, store and goods when they are missing. Family, store and
  * login pages are opened from here, and the family and store results are handled in
- * onActivityResult.
+ * onActivityResult. While no store is selected, the store labels explain why through
+ * storeAreaState, and tapping them retries or leads to granting the location permission.
  */
 package com.tordadex.xmy_client.component.shopping_mall
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,7 +22,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -65,6 +69,39 @@
     private val LOCATION_PERMISSION_REQUEST_CODE = 1001
 
     /**
+     * Checked and requested together.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * Why the store area has no store to show; title goes to tvStoreName and hint to tvAddress.
+     */
+    private enum class StoreAreaState(val title: String, val hint: String) {
+        LOCATING("正在获取位置…", ""),
+
+        // Also stays on screen when the request ends without delivering any store, so the text
+        // must be true both during and after the request.
+        WAITING_FOR_STORES("暂未获取到附近商城", "请稍候，或点击重新加载"),
+        PERMISSION_DENIED("需要定位权限才能推荐附近商城", "点击开启定位权限"),
+        LOCATION_FAILED("无法获取当前位置", "请检查定位服务后点击重试"),
+        REQUEST_FAILED("附近商城加载失败", "点击重试")
+    }
+
+    /**
+     * Null when there is nothing to explain, in particular once showData has displayed a store.
+     */
+    private var storeAreaState: StoreAreaState? = null
+
+    /**
+     * True when the last refusal suggests that the system will not show its permission dialog
+     * again, so only the system settings page can still grant the permission.
+     */
+    private var locationPermissionBlocked = false
+
+    /**
      * Public so the collectors and the static tab click handler can reach it; it is set in
      * initData, so any earlier use throws UninitializedPropertyAccessException.
      */
@@ -107,6 +144,8 @@
                     bindings.tvStoreName.text = ""
                     bindings.tvAddress.text = ""
                     bindings.tvDistance.text = ""
+                    // 没有选中商城时，保留未能显示商城的原因
+                    renderStoreAreaState()
 
                     // 3. 清空商品列表
                     adapter.items = emptyList()
@@ -186,6 +225,11 @@
         bindings.tvChangeMall.setOnClickListener { onChoosePickupPointClick(it) }
         bindings.tvNavigation.setOnClickListener { onNavigateClick(it) }
         bindings.tvChooseFamily.setOnClickListener { onWelteLinClick(it) }
+        // 没有商城信息时，点击商城区域重试
+        bindings.tvStoreName.setOnClickListener { onStoreAreaClick() }
+        bindings.tvAddress.setOnClickListener { onStoreAreaClick() }
+        // setOnClickListener makes both views clickable; this restores what the state calls for.
+        renderStoreAreaState()
     }
 
     override fun initView() {
@@ -198,20 +242,8 @@
 
     private fun checkLocationPermission() {
         Log.d("LocationTest", "开始检查定位权限")
-        val permissions = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-        // Both fine and coarse location must be granted; if either is missing, both are requested
-        // together.
-        val isGranted = permissions.all { permission ->
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-
-        if (isGranted) {
+        // If either permission is missing, both are requested together.
+        if (hasLocationPermission()) {
             Log.d("LocationTest", "已有定位权限，开始定位")
             startLocation()
         } else {
@@ -223,7 +255,7 @@
             view?.postDelayed({
                 // Runs on the fragment's view 100 ms later; if view is null at that point, nothing
                 // is posted and no request is made.
-                requestPermissions(permissions, LOCATION_PERMISSION_REQUEST_CODE)
+                requestPermissions(locationPermissions, LOCATION_PERMISSION_REQUEST_CODE)
             }, 100)
         }
     }
@@ -237,12 +269,18 @@
 
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             // isNotEmpty is needed because all() is true on an empty array, which is what an
-            // interrupted request returns; a denial only logs, so no store data gets loaded.
+            // interrupted request returns; a denial loads nothing here and is explained in the
+            // store area instead.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 Log.d("LocationTest", "定位权限已授予，开始定位")
                 startLocation()
             } else {
                 Log.d("LocationTest", "定位权限被拒绝")
+                // After a refusal, no rationale for either permission means that asking again
+                // would probably show no dialog; an interrupted request says nothing about that.
+                locationPermissionBlocked = grantResults.isNotEmpty() &&
+                        locationPermissions.none { shouldShowRequestPermissionRationale(it) }
+                showStoreAreaState(StoreAreaState.PERMISSION_DENIED)
             }
         }
     }
@@ -253,6 +291,86 @@
     private fun startLocation() {
         Log.d("ShoppingMallFragment", "开始定位并加载数据")
         loadLocationAndMallData()
+    }
+
+    /**
+     * Both fine and coarse location must be granted. Uses the nullable context because the load
+     * coroutine may ask while the fragment is being torn down.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val currentContext = context ?: return false
+        return locationPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(
+                currentContext,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Records and shows why there is no store. Ignored once a store is selected, so a late failure
+     * of an overlapping load never covers a real store.
+     */
+    private fun showStoreAreaState(state: StoreAreaState) {
+        // A load started from initView may come before initData has set viewModel.
+        if (::viewModel.isInitialized && viewModel.selectedStore != null) {
+            return
+        }
+        storeAreaState = state
+        renderStoreAreaState()
+    }
+
+    /**
+     * With a null state only the clickability changes; the texts then belong to showData.
+     */
+    private fun renderStoreAreaState() {
+        if (view == null) {
+            return
+        }
+        val state = storeAreaState
+        val canRetry = state != null && state != StoreAreaState.LOCATING
+        bindings.tvStoreName.isClickable = canRetry
+        bindings.tvAddress.isClickable = canRetry
+        if (state != null) {
+            bindings.tvStoreName.text = state.title
+            bindings.tvAddress.text = state.hint
+            bindings.tvDistance.text = ""
+        }
+    }
+
+    private fun onStoreAreaClick() {
+        when (storeAreaState) {
+            StoreAreaState.PERMISSION_DENIED -> {
+                if (locationPermissionBlocked && !hasLocationPermission()) {
+                    openAppSettings()
+                } else {
+                    // Starts the load right away if the permission has been granted meanwhile.
+                    checkLocationPermission()
+                }
+            }
+
+            StoreAreaState.WAITING_FOR_STORES,
+            StoreAreaState.LOCATION_FAILED,
+            StoreAreaState.REQUEST_FAILED -> loadLocationAndMallData()
+
+            // 正在定位或已显示商城时，点击无效
+            StoreAreaState.LOCATING, null -> Unit
+        }
+    }
+
+    /**
+     * The result is picked up in onResume, which checks the permission again.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("ShoppingMallFragment", "无法打开应用设置页面", e)
+        }
     }
 
     private fun onIncomeDetailsClick(it: View) {
@@ -386,12 +504,17 @@
     }
 
     /**
-     * Called from initData, after a permission grant, on login, and from onResume when no store is
-     * selected; each call launches a new coroutine in lifecycleScope that reads the coordinate and
-     * then asks the view model for nearby stores.
+     * Called from initData, after a permission grant, on login, on a retry tap in the store area,
+     * and from onResume when no store is selected or the permission was granted in the settings;
+     * each call launches a new coroutine in lifecycleScope that reads the coordinate and then asks
+     * the view model for nearby stores.
      */
     private fun loadLocationAndMallData() {
         Log.d("ShoppingMallFragment", "开始加载位置信息和商城数据")
+        // A missing permission is shown at once, but the coordinate is still tried below.
+        showStoreAreaState(
+            if (hasLocationPermission()) StoreAreaState.LOCATING else StoreAreaState.PERMISSION_DENIED
+        )
         lifecycleScope.launch {
             // A local var that a lambda below assigns cannot be smart-cast, which is why it is
             // read with !! further down.
@@ -399,8 +522,8 @@
             try {
                 // 获取位置信息
                 Log.d("ShoppingMallFragment", "开始获取位置信息")
-                // With no activity attached, location stays null and the coroutine ends at the
-                // error log.
+                // With no activity attached, location stays null and the coroutine ends in the
+                // missing-location branch.
                 activity?.let {
                     Log.d("ShoppingMallFragment",
                             "🛒 [ShoppingMallFragment] 开始调用LocationManager"
@@ -418,6 +541,8 @@
             // 请求附近商城数据
             if (location != null) {
                 Log.d("ShoppingMallFragment", "开始请求附近商城数据")
+                // Set before the call, so that showData can clear it whenever the stores arrive.
+                showStoreAreaState(StoreAreaState.WAITING_FOR_STORES)
                 try {
                     // The returned stores are not handled here; the nearbyStores flow collected in
                     // initData delivers them, and this try catches only failures thrown by the
@@ -426,9 +551,13 @@
                     Log.d("ShoppingMallFragment", "请求附近商城数据成功")
                 } catch (e: Exception) {
                     Log.e("ShoppingMallFragment", "请求附近商城数据失败", e)
+                    showStoreAreaState(StoreAreaState.REQUEST_FAILED)
                 }
             } else {
                 Log.e("ShoppingMallFragment", "无法获取位置信息")
+                showStoreAreaState(
+                    if (hasLocationPermission()) StoreAreaState.LOCATION_FAILED else StoreAreaState.PERMISSION_DENIED
+                )
             }
         }
     }
@@ -517,6 +646,10 @@
             viewModel.selectStore(it)
         }
         Log.d("ShoppingMallFragment", "showData: 显示商城信息 - ${store.storeName}")
+
+        // 已有商城可显示，清除提示状态
+        storeAreaState = null
+        renderStoreAreaState()
 
         bindings.tvStoreName.text = store.storeName
         bindings.tvAddress.text = store.address
@@ -713,6 +846,13 @@
                 Log.d("ShoppingMallFragment", "onResume: 重新显示商城信息 - ${selectedStore.storeName}")
                 showData(listOf(selectedStore))
             }
+        } else if (storeAreaState == StoreAreaState.PERMISSION_DENIED && hasLocationPermission()) {
+            // 未登录用户从系统设置授权后返回，重新加载
+            Log.d("ShoppingMallFragment", "onResume: 定位权限已开启，重新加载")
+            loadLocationAndMallData()
+        } else {
+            // Covers a state that was recorded before the fragment had a view.
+            renderStoreAreaState()
         }
 
         // 重新加载商品列表数据
